For the off-site type that posts the address to its own dedicated endpoint, fetchAvailableTimeSlots does its work too early. It resolves the url and builds the request as soon as it is called, so a failure there is thrown at the caller instead of arriving through the returned Single. The arrival time given to the slots is always the real time, so no test can fix it. We want this route to do nothing until subscription, to start afresh for each subscription and to report its failures through the Single. The time source should be replaceable, and existing construction must keep working.

fetchAvailableTimeSlots returns a Single, which leads a caller to expect that work starts on subscription and that failures arrive as an error signal. The first branch of its when only half keeps that promise. It builds the body, resolves the url against environment, creates the request and calls api.load(request), all while the method itself is still running. Only the two map steps after load are certain to wait for a subscriber.

The consequence is two failure paths for one operation. A failed response is thrown by payloadOrThrow inside map, so RxJava turns it into an error signal. An exception from resolvedUrl(environment) or from the request construction leaves the method directly, before any Single exists. A caller that handles errors with onErrorReturn or with the error callback of subscribe covers the first path and misses the second.

Take an environment for which resolvedUrl throws an IllegalStateException, and a caller that chains onErrorReturn with an empty list. Under the present lines the exception escapes from fetchAvailableTimeSlots and onErrorReturn is never attached. Under the new lines the method returns normally, the exception is raised on subscription, and the caller's handler receives it and yields the empty list. A failed response reaches the same handler before and after.

Resubscription has a related weakness. If a caller adds retry(1), the present code has already created one request with one resolved url, and the second attempt subscribes again to the Single that came from that single load call. Probably load sends on each subscription, but that still has to be checked, and either way the url is never resolved again. With deferred work, two subscriptions mean two calls to resolvedUrl, two requests and two calls to load.

Single.defer fits this directly. It runs its lambda for every subscriber, passes a non-fatal exception from the lambda on as an error, and lets the lambda return the Single that load and the two map steps already produce. Single.fromCallable followed by flatMap would do the same with one more operator and no gain. A try/catch that returns Single.error would fix the failure path, but it would leave the early work and the shared request in place.

I considered wrapping the whole when in defer, so that both routes would behave alike by construction. I decide against it because the other branch is a single call to estimatesApi.requestDeliveryTimeSlots, which builds nothing in this class. That API probably returns a lazy Single already, and deferring it would change when it is called without a defect in these lines to justify it. The estimates-API branch therefore stays exactly as it is.

The second gap is the arrival time. The mapper receives Instant.now(), which reads the system clock directly, so a test can only check that the stamp falls between two readings of its own. Any assertion on exact slot values derived from that instant would depend on when the test runs. The instant is an input to the mapping, and the class should let it be supplied.

A java.time.Clock is the standard way to supply it, since Instant.now(clock) is a drop-in form of the same call. The default is Clock.systemUTC(), which is what the version of Instant.now without arguments uses, so production behaviour is unchanged. With Clock.fixed set to 2024-05-01T12:00:00Z, the mapper receives exactly that instant, whereas the present lines hand it whatever the wall clock says. The reading stays inside the last map, so it still marks the arrival of the reply and not the moment of subscription.

The constructor needs some care, because the dependency-injection factory creates this class from Java with four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break that call. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor next to the five-argument one. The new parameter goes last, so the order of the existing four does not move, and it is private because nobody outside needs to read it.

I also want the when to read as routing again. At present the first branch holds the DTO mapping, the request settings and the response handling, which buries the simple decision of which service answers for which site. Adding a defer block there would nest it one level deeper. Moving the exchange into fetchFromDedicatedEndpoint and the payload into timeSlotsBody leaves that branch as a single call. The when keeps listing its subtypes without an else, so a new subtype still has to be routed explicitly.

What is sent must not change, because a server reads it. The body still carries the restaurant id followed by addressLine1, city, county, state, zip and zipExtension, taken from the same address properties. The request is still a POST with AuthType.DXE, and readTimeout is still passed as given, including null. fetchFromDedicatedEndpoint takes no zone and no outpost id, which makes it plain in its signature that this route ignores both.

Deferring has one side effect that a caller can notice. The url resolution and the body mapping now run on whichever thread subscribes, so with subscribeOn they move to that scheduler. This is the usual expectation for a Single, and the work is small. A caller that obtains the Single and never subscribes now causes no call to load at all, which is also what the return type suggests.

The comments have to follow the code. The remark about the mapper names api and environment as its only companions, and the clock now joins them. The description of fetchAvailableTimeSlots should say that the dedicated-endpoint route waits for a subscriber, because that is part of what callers rely on. The explanation of the limited address fields belongs with timeSlotsBody, where the fields are chosen, and the overview at the top should mention the per-subscription work and the clock.

Tests should pin down four things. Calling fetchAvailableTimeSlots for this route without subscribing must not touch api. An exception while the request is being prepared must arrive through the Single's error signal, and the method itself must return normally. Two subscriptions must lead to two load calls, each with the same body and timeout for the same arguments. With a fixed clock, the slots must equal what the mapper produces for that instant, and a service constructed with four arguments must still stamp them with the current time.

@@ -2,7 +2,8 @@
  * Supplies delivery time slots, a post-submit delivery range and two remote-flag values that drive
  * delivery estimates. Time slots are routed by fulfillment method. One direct-delivery type posts
  * the address to a dedicated endpoint through RealApi and maps the reply with
- * DeliveryEstimatesApiMapper. The other off-site types go to DeliveryEstimatesApi. Group orders
+ * DeliveryEstimatesApiMapper, once per subscription and with the arrival time read from a clock
+ * that can be passed in. The other off-site types go to DeliveryEstimatesApi. Group orders
  * reuse their stored slot, and both flag reads go through RemoteFeatureFlagService.
  */
 package com.minotix.cfaflagship.service.order.delivery
@@ -32,15 +33,17 @@
 import com.minotix.cfaflagship.model.delivery.DeliveryTimeSlot
 import com.minotix.cfaflagship.model.grouporder.GroupOrder
 import io.reactivex.Single
+import java.time.Clock
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.time.Duration
 
-class DeliveryEstimatesServiceImpl(
+class DeliveryEstimatesServiceImpl @JvmOverloads constructor(
     val api: RealApi,
     val environment: Environment,
     val estimatesApi: DeliveryEstimatesApi,
     private val remoteFeatureFlagService: RemoteFeatureFlagService,
+    private val clock: Clock = Clock.systemUTC(),
 ) : DeliveryEstimatesService {
     // Delivery estimates are given per user by the remote flags, which are evaluated for the
     // signed-in user.
@@ -52,15 +55,16 @@
     private object DeliveryEstimatesEnrolled : FeatureFlagVariation.BooleanVariation("delivery-estimates-enrolled", false)
 
     /**
-     * Only the dedicated-endpoint branch uses this mapper, together with api and environment. One
-     * instance serves every call on this service.
+     * Only the dedicated-endpoint branch uses this mapper, together with api, environment and
+     * clock. One instance serves every call on this service.
      */
     private val mapper = DeliveryEstimatesApiMapper()
 
     /**
      * The when must cover every OffSite subtype, so a new subtype fails to compile until it is
      * routed here. zoneId and alternateName reach only the estimates-API branch, while readTimeout
-     * reaches both, null included.
+     * reaches both, null included. The dedicated-endpoint branch does no work until the returned
+     * Single is subscribed to.
      */
     override fun fetchAvailableTimeSlots(
         site: FulfillmentMethod.OffSite,
@@ -70,37 +74,36 @@
         alternateName: DeliveryOutpostId?,
         readTimeout: Duration?
     ): Single<List<DeliveryTimeSlot>> = when (site) {
-        is FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery -> {
-            // The body carries just the restaurant id and the postal address. Only addressLine is
-            // taken from the street address, and no outpost id or zone is sent on this path.
-            val body = DoorDashTimeSlotsDto(
-                restaurantId.value,
-                DoorDashDeliveryAddressDto(
-                    addressLine1 = address.streetAddress.addressLine,
-                    city = address.city,
-                    county = address.county,
-                    state = address.state,
-                    zip = address.zipCode,
-                    zipExtension = address.zipCodeExtension,
-                ),
-            )
-            // POST to the DoorDash time-slots endpoint with DXE auth and the caller's read timeout
-            val request = ApiRequest.post<DoorDashTimeSlotsResponse>(
-                url = DoorDashTimeSlots.resolvedUrl(environment).toString(),
-                authType = AuthType.DXE,
-                body = body,
-                timeout = readTimeout,
-            )
-            // A failed response is thrown; the slots are stamped with the time they arrived.
-            api.load(request)
-                .map { it.payloadOrThrow() }
-                .map { mapper.toDoorDashDeliveryTimeSlots(it, Instant.now()) }
-        }
+        is FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery ->
+            fetchFromDedicatedEndpoint(restaurantId, address, readTimeout)
         is FulfillmentMethod.OffSite.DirectDelivery.CfaDelivery,
         is FulfillmentMethod.OffSite.OutpostDelivery ->
             // The slots come from the delivery estimates service, for the outpost when one is
             // given; readTimeout is sent as the call's own timeout.
             estimatesApi.requestDeliveryTimeSlots(restaurantId.value, zoneId, address, alternateName?.value, readTimeout)
+    }
+
+    /**
+     * Each subscription resolves the url, builds its own request and sends it. A failure in any of
+     * those steps is emitted by the Single, just like a failed response, and is never thrown to the
+     * caller of fetchAvailableTimeSlots.
+     */
+    private fun fetchFromDedicatedEndpoint(
+        restaurantId: RestaurantId,
+        address: DeliveryAddress,
+        readTimeout: Duration?,
+    ): Single<List<DeliveryTimeSlot>> = Single.defer {
+        // POST to the dedicated time-slots endpoint with DXE auth and the caller's read timeout
+        val request = ApiRequest.post<DoorDashTimeSlotsResponse>(
+            url = DoorDashTimeSlots.resolvedUrl(environment).toString(),
+            authType = AuthType.DXE,
+            body = timeSlotsBody(restaurantId, address),
+            timeout = readTimeout,
+        )
+        // The clock is read in the last step, so the slots are stamped with the time they arrived.
+        api.load(request)
+            .map { it.payloadOrThrow() }
+            .map { mapper.toDoorDashDeliveryTimeSlots(it, Instant.now(clock)) }
     }
 
     /** A participant's order is delivered in the group order's own time slot. */
@@ -126,4 +129,21 @@
      */
     override suspend fun getDeliveryEstimatesEnrolledState(authenticatedUser: String?): Boolean =
         authenticatedUser != null && remoteFeatureFlagService.evaluate(DeliveryEstimatesEnrolled)
+
+    /**
+     * The body carries just the restaurant id and the postal address. Only addressLine is taken
+     * from the street address, and no outpost id or zone is sent to the dedicated endpoint.
+     */
+    private fun timeSlotsBody(restaurantId: RestaurantId, address: DeliveryAddress): DoorDashTimeSlotsDto =
+        DoorDashTimeSlotsDto(
+            restaurantId.value,
+            DoorDashDeliveryAddressDto(
+                addressLine1 = address.streetAddress.addressLine,
+                city = address.city,
+                county = address.county,
+                state = address.state,
+                zip = address.zipCode,
+                zipExtension = address.zipCodeExtension,
+            ),
+        )
 }
